The mint test drives the whole Create-tab flow through one long helper, so no case can reach a single step such as the filled form or the wallet sheet without running everything else. Several outcomes are never checked. The first test never looks at how the server lists its second NFT, which is minted on the server, or whether the two tokens differ. Nothing shows that a subscriber's server mints are listed as the server's. Nothing shows that clearing the name refuses Mint again, or that the work's kind can go back to an original work. These cases should be covered.

The mint helper in this test class is one long method. It builds the hub and opens the picker, writes the classifier model and taps the photo, and fills the form. It then chooses the work's kind, taps Mint, steps through the hint dialogs and checks the sheet's two links. It connects the wallet, waits for the minting screen, opens the NFT's page and checks its labels. Every step is assertion-laden and correct, but the only way in is the full run, and the only way out is the returned profile plus the `shown` field.

That shape limits what the class can check. Take the form. The helper asserts "an empty name is refused" before the name is typed, and that Mint becomes clickable afterwards. Whether the button is refused again once the name is cleared is never looked at. No other test can ask, because the form and its Mint view are local variables inside the helper. The kind dropdown is the same. The helper always taps the choice at index 1 and checks Commercially_available, so moving back to Original_work is never exercised, although that label is what the form opens with.

The first test, twoPhotosMintedAndListedMinted, has a real gap. It sets `MintServer.serverMint = false` for the first mint, with the comment that the first is minted from the user's own wallet. It then switches to `serverMint = true`, subscribes, and mints "Second". At the end it checks that the server lists two NFTs, that entry 0 has `isServer` 0, and that entry 0's tokenId is the first profile's. Entry 1, the NFT the test deliberately had the server mint, is never inspected. A server that listed the second mint as a wallet mint, or under the wrong token, would pass. Nothing asserts either that the two mints got different tokens.

Given the kind of work asked for here, I want the helper split into steps the new cases can call. The steps are to pick the photo, choose a kind, fill the form, reach the wallet sheet, connect and start minting, and follow the minting screen to the NFT page. The helper itself then becomes a short composition of those steps with exactly the same assertions in the same order. Every existing assertion moves rather than disappears. The comments travel with their code, and the two that described the sheet step are reworded to sit on the step that now owns them.

I considered a smaller alternative. The extra checks could go into the existing helper behind a boolean parameter, or the form part could be copied into a new test. A flag would make the one long method longer and harder to read. A copy would duplicate the dropdown lookup, which digs through the last child of `android.R.id.content`'s first child and is fragile enough that it should live in one place. Splitting by step keeps one implementation of each gesture, and the two callers that need the form, the full mint and the refusal case, share it.

The static helpers that other test classes use, `tap`, `signIn`, `waitFor`, `walletOnThePhone`, `galleryPhoto` and the `Gallery` provider, keep their names and signatures. The new step methods are private, so callers elsewhere in the test tree compile and behave as they do now. `form` stays as it is because the paywall part of the first test and the new refusal case both call it directly with an intent carrying only `imagePath`.

The kind step takes the index of the choice. It scrolls the form to 10_000, taps the label, idles 100 ms for layout, finds the dropdown as the last child of the content root's first child, taps the chosen child, and returns the label. With index 1 it does exactly what the helper did. The form step returns the Mint view after asserting the label "Mint", the Original_work default, the refusal of an empty name, and the clickability after the name and description are typed. It also asserts Commercially_available after choosing index 1.

The sheet step taps Mint, idles, and clicks `confirmButton` on each latest dialog until one holds `rl_btn_metamask`. It then idles 400 ms and returns that dialog. The connecting step taps the privacy and terms links and checks their titles. It taps the wallet button, approves through `Bridge` when the `wc:` intent appears, and returns the minting intent after checking its class. The last step is an instance method because it sets `shown`.

Now the new and sharpened cases. In the first test I add three checks at the end. The tokens of "First" and "Second" must differ. Entry 1 on the server must have `isServer` 1. Entry 1's tokenId must equal the second profile's. Today, for entry 0 = {isServer 0, tokenId = first.tokenId} and an entry 1 with any values, the test passes. With the new lines, entry 1 must read {isServer 1, tokenId = second.tokenId}, so a wrongly flagged or wrongly tokened server mint now fails. Nothing that is already checked is loosened.

A second new case has a subscriber mint twice with `serverMint = true` from the start. It sets the flag explicitly, because the flag is static on `MintServer` and the first test leaves it true or false depending on where it stops. The case then subscribes and mints "Harbour" and "Lantern". It asserts different tokens, state 3 for both profiles in `DatabaseManager`, two server entries, `isServer` 1 on both, and each entry's tokenId in mint order. This pins down the server path on its own, without a wallet mint mixed in.

The third case opens the form with the gallery path and fills it as "Driftwood" through the shared step, then clears the name. Under the present behaviour, a name of "" leaves `mint.isClickable()` false before typing. The case asserts the same after clearing. It then taps Mint with a real finger. A non-clickable view does not turn a touch into a click, so the latest dialog must be the same object as before the tap, and no activity may have been started. The paywall part of the first test shows that the form starts nothing on its own before Mint, which is why `getNextStartedActivity` returning null is a fair expectation. Typing "Driftwood" again must make Mint clickable. Choosing kind index 0 must show Original_work again.

There are edge cases to respect. The tap must go through `dispatchTouchEvent`, as `tap` does, and not through `performClick`. `performClick` calls the listener even on a view that is not clickable, so it would wrongly open the flow. The dialog comparison uses `assertSame`, which also passes when no dialog has ever been shown, since null equals null. The refusal case calls the form step first, and that step scrolls to the foot, so Mint lies on screen when it is tapped.

The case also assumes the dropdown's first child is Original_work. That follows from it being the form's default label with Commercially_available at index 1, but it is an assumption the case now pins down on purpose. The imports gain `assertNotEquals`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses statically. No other library is touched, and neither billing nor the paywall check changes: the unpaid attempt in the first test stays exactly as written.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,7 +250,8 @@
     /** The NFT page that the last mint opened. */
     private Activity shown;
 
-    private MTNftProfile mint(String name) throws Exception {
+    /** From the hub's Create tab to the picker, whose photo opens the mint form with its path. */
+    private static Intent pickPhoto() throws Exception {
         MTMainActivity hub = Robolectric.buildActivity(MTMainActivity.class).setup().get();
         hub.findViewById(R.id.rl_btn_create).performClick();
         hub.findViewById(R.id.rl_btn_mint).performClick();
@@ -261,8 +265,23 @@
         tap(picker.findViewById(R.id.iv_image));
         Intent picked = next(picker, MTMintNFTActivity.class);
         assertEquals(Gallery.path, picked.getStringExtra("imagePath"));
-
-        Activity nft = form(picked);
+        return picked;
+    }
+
+    /** The work's kind: its choices drop down under the label, over the form, and a finger picks one. */
+    private static TextView chooseKind(Activity nft, int choice) {
+        TextView kind = nft.findViewById(R.id.tvOriginalWork);
+        nft.findViewById(R.id.scrollView).scrollTo(0, 10_000); // scrolled up from under Mint
+        tap(kind);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // laid out
+        ViewGroup root = (ViewGroup) kind.getRootView().findViewById(android.R.id.content);
+        ViewGroup choices = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(((ViewGroup) root.getChildAt(0)).getChildCount() - 1);
+        tap(choices.getChildAt(choice));
+        return kind;
+    }
+
+    /** The form as it opens, then named, described and sold commercially: its Mint button, ready. */
+    private static View fillForm(Activity nft, String name) {
         View mint = nft.findViewById(R.id.tvMint);
         assertEquals("Mint", ((TextView) mint).getText().toString());
         assertEquals(nft.getString(R.string.Original_work), ((TextView) nft.findViewById(R.id.tvOriginalWork)).getText().toString());
@@ -270,15 +289,14 @@
         ((EditText) nft.findViewById(R.id.etName)).setText(name);
         ((EditText) nft.findViewById(R.id.etDescription)).setText("made in a test");
         assertTrue(mint.isClickable());
-        // the work's kind: its choices drop down under the label, over the form
-        TextView kind = nft.findViewById(R.id.tvOriginalWork);
-        nft.findViewById(R.id.scrollView).scrollTo(0, 10_000); // scrolled up from under Mint
-        tap(kind);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // laid out
-        ViewGroup root = (ViewGroup) kind.getRootView().findViewById(android.R.id.content);
-        ViewGroup choices = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(((ViewGroup) root.getChildAt(0)).getChildCount() - 1);
-        tap(choices.getChildAt(1));
+        // the work's kind: commercially available
+        TextView kind = chooseKind(nft, 1);
         assertEquals(nft.getString(R.string.Commercially_available), kind.getText().toString());
+        return mint;
+    }
+
+    /** A finger on Mint, through the hints, to the sheet that connects the wallet. */
+    private static Dialog walletSheet(View mint) {
         tap(mint); // a finger on the button at the foot of the form
         shadowOf(Looper.getMainLooper()).idle();
         // the free-gas hint (first Polygon mint) or, once logged in, the server-or-own-wallet choice
@@ -288,9 +306,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             step = ShadowDialog.getLatestDialog();
         }
-        // connect the wallet with a tap on its button, once the sheet is in: the wallet app opens with the
-        // session and its user approves
+        // the sheet is in
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        return step;
+    }
+
+    /**
+     * The sheet's links open their pages; then a tap on its wallet button connects the wallet: the wallet app
+     * opens with the session, its user approves, and the minting screen starts.
+     */
+    private static Intent connectAndMint(Activity nft, Dialog step) throws InterruptedException {
         // its links open their pages
         tap(step.findViewById(R.id.tv_privacy_policy));
         assertEquals("Privacy Policy", next(nft, MTLocalHtmlActivity.class).getStringExtra("title"));
@@ -308,8 +333,12 @@
             return started[0] != null;
         });
         assertEquals(MTMintingActivity.class.getName(), started[0].getComponent().getClassName());
-
-        Activity progress = Robolectric.buildActivity(MTMintingActivity.class, started[0]).setup().get();
+        return started[0];
+    }
+
+    /** The minting screen shows the token; View my NFT opens the NFT's page, whose name and buttons show. */
+    private MTNftProfile mintedPage(Intent started, String name) throws InterruptedException {
+        Activity progress = Robolectric.buildActivity(MTMintingActivity.class, started).setup().get();
         waitFor(() -> ((TextView) progress.findViewById(R.id.tvTokenId)).length() > 0);
         assertEquals(View.VISIBLE, progress.findViewById(R.id.layoutMintSuccess).getVisibility());
         Intent mine = viewMyNftAndDone(progress);
@@ -321,6 +350,12 @@
             assertTrue(((TextView) shown.findViewById(id)).length() > 0); // its buttons carry labels
         }
         return profile;
+    }
+
+    private MTNftProfile mint(String name) throws Exception {
+        Activity nft = form(pickPhoto());
+        Dialog sheet = walletSheet(fillForm(nft, name));
+        return mintedPage(connectAndMint(nft, sheet), name);
     }
 
     @Test
@@ -348,6 +383,46 @@
         assertEquals(2, MintServer.nftsOf(WALLET).size());
         assertEquals(0, MintServer.nftsOf(WALLET).get(0).path("isServer").asInt());
         assertEquals(first.tokenId, MintServer.nftsOf(WALLET).get(0).path("tokenId").asText());
+        // the second was minted on the server, under its own token
+        assertNotEquals("each mint has its own token", first.tokenId, second.tokenId);
+        assertEquals(1, MintServer.nftsOf(WALLET).get(1).path("isServer").asInt());
+        assertEquals(second.tokenId, MintServer.nftsOf(WALLET).get(1).path("tokenId").asText());
+    }
+
+    @Test
+    public void serverMintsForASubscriberAreListedAsTheServers() throws Exception {
+        MintServer.serverMint = true; // the server mints both
+        subscribe();
+        MTNftProfile first = mint("Harbour");
+        MTNftProfile second = mint("Lantern");
+        assertNotEquals("each mint has its own token", first.tokenId, second.tokenId);
+        assertEquals(3, DatabaseManager.getInstance().findNftProfileById(first.nftId).state);
+        assertEquals(3, DatabaseManager.getInstance().findNftProfileById(second.nftId).state);
+        assertEquals(2, MintServer.nftsOf(WALLET).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, MintServer.nftsOf(WALLET).get(i).path("isServer").asInt());
+        }
+        assertEquals(first.tokenId, MintServer.nftsOf(WALLET).get(0).path("tokenId").asText());
+        assertEquals(second.tokenId, MintServer.nftsOf(WALLET).get(1).path("tokenId").asText());
+    }
+
+    @Test
+    public void mintIsRefusedOnceTheNameIsClearedAndTheKindCanGoBack() throws Exception {
+        Activity nft = form(new Intent().putExtra("imagePath", Gallery.path));
+        View mint = fillForm(nft, "Driftwood");
+        // the name taken away again: Mint is refused, and a finger on it opens nothing
+        EditText name = nft.findViewById(R.id.etName);
+        name.setText("");
+        assertFalse("a cleared name is refused", mint.isClickable());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(mint);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(nft).getNextStartedActivity());
+        // named again, it can be minted; and the kind goes back to an original work
+        name.setText("Driftwood");
+        assertTrue(mint.isClickable());
+        TextView kind = chooseKind(nft, 0);
+        assertEquals(nft.getString(R.string.Original_work), kind.getText().toString());
     }
 
     @Test
